The confirmation dialog always shows both OK and Cancel. Screens that only need the user to acknowledge a message have no way to drop the Cancel button. They either show a pointless second choice or have to handle an onCancel that means nothing to them. I want a supported way to build this dialog with a single OK button. It should still allow a custom OK label, the icon and title options, and the caller tag. Every dialog built the existing ways must look and behave exactly as it does now, with Cancel shown.

Today every instance is built from an arguments bundle that one of two static factories fills. The bundle carries the icon visibility, the icon id, the title, the message, the tag and, in the longer factory, the OK and Cancel label resource ids. onCreateView reads the bundle and wires the OK button, the Cancel button and the close icon. Nothing in the bundle controls whether Cancel is shown, so each dialog offers two choices. The only exception would be a layout that hides the button, and the Cancel click handler shows it is meant to be clickable.

The gap is that the bundle is the only channel for per-instance configuration. The listeners are plain fields and do not survive recreation, while the arguments do. A caller cannot reach into the view after showing the dialog and hide Cancel reliably, because onCreateView runs again after a configuration change and rebuilds everything from the bundle. The choice to hide Cancel therefore belongs in the arguments, next to the existing icon visibility flag, and should be read in onCreateView just as ARG_ICON_VISIBLE is.

I will add an ARG_CANCEL_VISIBLE key. In onCreateView, right after setButtonText fills the Cancel label, I read it with cb.getBoolean(ARG_CANCEL_VISIBLE, true) and set the button to View.GONE when it is false. The explicit true default is the important part. Neither existing factory writes this key, so getBoolean returns the default for every dialog callers create today, and Cancel keeps showing. A plain getBoolean with the implicit false default would hide Cancel for all existing dialogs. That mistake would be easy to make, and a test should pin it down.

To set the flag I add a third factory, newSingleButtonInstance. It takes the same icon, title, text and tag parameters plus an okString resource id, stores ARG_OK_TEXT and stores ARG_CANCEL_VISIBLE as false. I considered adding a boolean parameter to the seven-argument newInstance instead. That would either break every caller of that overload or need yet another overload whose trailing int, int, boolean order is easy to misread. A separately named factory makes intent obvious at the call site, and it does not ask for a cancelString that would never be displayed. okString keeps the same -1 convention as the other factory, so setButtonText leaves the layout label alone when -1 is passed.

The three factories now build the same five common entries. I will move those into a private static baseArgs helper that returns the filled Bundle. The two existing factories then only add their own keys on top, and the new one does the same. This changes no keys, no values and nothing a caller can observe. The bundle produced by newInstance(false, 0, title, text, tag) holds exactly the entries it held before. The seven-argument form still adds ARG_OK_TEXT and ARG_CANCEL_TEXT.

Listener behaviour in single-button mode follows from the existing wiring without further work. Cancel is GONE, so its click handler cannot fire, and mListener only ever receives onOk with the tag. That tag is still "" when none was given. The close icon is untouched and still dismisses and calls closeListener only. The user therefore still has two ways out: OK and the close icon. I considered hiding the close icon as well. But callers already use closeListener as a distinct signal, for example for a cellular confirmation, and taking it away would change semantics the new mode does not need to change.

Take two examples. newInstance(false, 0, title, text, "cellular_confirm_dialog", okId, cancelId) stores no ARG_CANCEL_VISIBLE. Today Cancel shows with cancelId's label. Afterwards getBoolean returns true, nothing is hidden, and Cancel still shows with that label. newSingleButtonInstance(false, 0, "", text, "dialog_name", R.string.ui_yes) stores ARG_OK_TEXT as that id and ARG_CANCEL_VISIBLE as false. OK reads the ui_yes string, Cancel is GONE, and tapping OK dismisses and calls onOk("dialog_name"). If it were passed -1 instead, OK would keep the layout's label.

One edge case is the Cancel label. The single-button factory writes no ARG_CANCEL_TEXT, so setButtonText gets -1 and skips setText before the button is hidden. That is harmless. Another is the layout. With Cancel GONE, the OK button probably repositions according to how the dialog_confirm layout arranges the two buttons. I still have to check that it does not end up awkwardly offset, but that concerns the resource and not this class.

The file header comment describes what the bundle carries and lists the ways out of the dialog. I will extend it to mention Cancel visibility and the single-button factory, so it stays accurate. The setButtonText comment refers to "the short factory" lacking ARG_OK_TEXT. That remains true of the five-argument newInstance, so it can stay. The javadoc on the first factory also stays correct.

A test should build dialogs through each of the three factories and inspect the arguments. The two existing factories must produce bundles without ARG_CANCEL_VISIBLE, and their other entries must be unchanged from before. The new factory must set the flag to false and carry ARG_OK_TEXT. At the view level, an instance from either newInstance overload should leave buttonCancel VISIBLE, and a single-button instance should leave it GONE. Clicking OK on the latter should report the tag to onOk.

@@ -1,10 +1,11 @@
 /*
- * Builds a confirmation dialog whose title, message, icon, button labels and caller tag all come
- * from the arguments bundle that the static factories fill. onCreateView reads that bundle once,
- * fills the inflated layout, and wires three buttons, each of which dismisses the dialog before
- * notifying a listener. OK and Cancel report to mListener with the tag, and the close icon reports
- * only to closeListener. Both listeners are plain fields set through the setters, so they are not
- * part of the arguments bundle.
+ * Builds a confirmation dialog whose title, message, icon, button labels, caller tag and Cancel
+ * button visibility all come from the arguments bundle that the static factories fill. onCreateView
+ * reads that bundle once, fills the inflated layout, and wires three buttons, each of which
+ * dismisses the dialog before notifying a listener. OK and Cancel report to mListener with the tag,
+ * and the close icon reports only to closeListener. The single-button factory hides Cancel, leaving
+ * OK and the close icon as the ways out. Both listeners are plain fields set through the setters,
+ * so they are not part of the arguments bundle.
  */
 package org.pelrirel.android.dialog;
 
@@ -32,6 +33,7 @@
 	public static final String ARG_ICON_VISIBLE = "confirmdialogiconvisible";
 	public static final String ARG_NAME = "confirmdialogname";
 	public static final String ARG_TAG = "confirmdialogtag";
+	public static final String ARG_CANCEL_VISIBLE = "confirmdialogcancelvisible";
 
 	public OnConfirmDialogListener mListener;
 	public OnConfirmDialogCloseListener closeListener;
@@ -43,36 +45,53 @@
 	public static ConfirmDialog newInstance(boolean iconVisible, int icon,
 			String name, CharSequence text, String tag) {
 		ConfirmDialog cd = new ConfirmDialog();
+		cd.setArguments(baseArgs(iconVisible, icon, name, text, tag));
+		return cd;
+	}
+
+	/**
+	 * okString and cancelString are string resource ids; passing -1 for either keeps that button's
+	 * layout label.
+	 */
+	public static ConfirmDialog newInstance(boolean iconVisible, int icon,
+			String name, CharSequence text, String tag, int okString,
+			int cancelString) {
+		ConfirmDialog cd = new ConfirmDialog();
+		Bundle args = baseArgs(iconVisible, icon, name, text, tag);
+
+		args.putInt(ARG_OK_TEXT, okString);
+		args.putInt(ARG_CANCEL_TEXT, cancelString);
+
+		cd.setArguments(args);
+		return cd;
+	}
+
+	/**
+	 * Builds a dialog with only the OK button, for messages the user just acknowledges. okString is
+	 * a string resource id, or -1 to keep the layout label. Cancel is hidden, so mListener only ever
+	 * gets onOk from this instance; the close icon still reports to closeListener.
+	 */
+	public static ConfirmDialog newSingleButtonInstance(boolean iconVisible,
+			int icon, String name, CharSequence text, String tag, int okString) {
+		ConfirmDialog cd = new ConfirmDialog();
+		Bundle args = baseArgs(iconVisible, icon, name, text, tag);
+
+		args.putInt(ARG_OK_TEXT, okString);
+		args.putBoolean(ARG_CANCEL_VISIBLE, false);
+
+		cd.setArguments(args);
+		return cd;
+	}
+
+	private static Bundle baseArgs(boolean iconVisible, int icon, String name,
+			CharSequence text, String tag) {
 		Bundle args = new Bundle();
 		args.putBoolean(ARG_ICON_VISIBLE, iconVisible);
 		args.putInt(ARG_ICON, icon);
 		args.putString(ARG_NAME, name);
 		args.putCharSequence(ARG_TEXT, text);
 		args.putString(ARG_TAG, tag);
-		cd.setArguments(args);
-		return cd;
-	}
-
-	/**
-	 * okString and cancelString are string resource ids; passing -1 for either keeps that button's
-	 * layout label.
-	 */
-	public static ConfirmDialog newInstance(boolean iconVisible, int icon,
-			String name, CharSequence text, String tag, int okString,
-			int cancelString) {
-		ConfirmDialog cd = new ConfirmDialog();
-		Bundle args = new Bundle();
-		args.putBoolean(ARG_ICON_VISIBLE, iconVisible);
-		args.putInt(ARG_ICON, icon);
-		args.putString(ARG_NAME, name);
-		args.putCharSequence(ARG_TEXT, text);
-		args.putString(ARG_TAG, tag);
-
-		args.putInt(ARG_OK_TEXT, okString);
-		args.putInt(ARG_CANCEL_TEXT, cancelString);
-
-		cd.setArguments(args);
-		return cd;
+		return args;
 	}
 
 	/**
@@ -162,6 +181,11 @@
 		Button btnCancel = (Button) confirmDialogView
 				.findViewById(R.id.buttonCancel);
 		setButtonText(cb, ARG_CANCEL_TEXT, btnCancel);
+		// Instances from the two-button factories carry no ARG_CANCEL_VISIBLE, so the true default
+		// keeps Cancel showing for them.
+		if (!cb.getBoolean(ARG_CANCEL_VISIBLE, true)) {
+			btnCancel.setVisibility(View.GONE);
+		}
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
